Asking getGroupPermissionFromMaster for one group returns only that group. Its entry names the direct parents, but the map holds no entry for them, so a caller who needs inherited permissions must ask again for each parent or sync the whole grid. Let callers pass, as a third argument, how many ancestor levels to include, from none to all, for a single group or a whole grid, rejecting negative numbers with an IllegalArgumentException. The existing one- and two-argument calls keep their results, except that group mappings forming a loop must no longer make the walk endless.

I start from what the two-argument call does with its group id. When the id is empty, the start set comes from listGroupIdFromMaster, which adds every ancestor of each linked group it keeps. When the id is given, the start set is exactly that one id. So there are two fixed behaviours, all ancestors or none, and the caller gets one or the other depending on whether a group is named. Nobody can ask for one group together with the groups it inherits from.

That gap is awkward because of what an entry contains. Each GroupPermission gets a parent set from listParentGroupIdByChildGroupId, which is one mapping level up. A caller who asks for a single group therefore receives the ids of its parents and nothing about them. To follow those ids it must call again per parent, and each call runs listAllGroupMapping again, or it must take the whole grid and throw most of it away.

Take two mappings, A to parent B and B to parent C. Asking for grid g1 and group A today gives the start set {A}, and the entry for A carries the parent set {B}. Provided A has a group record, the map has one key, A, while B is mentioned and absent. With the new three-argument form, one level gives the start set {A, B}, two levels give {A, B, C}, and zero gives {A} exactly as now.

I want a number of levels and not a yes-or-no flag. A flag covers the case above, but a caller that only needs the direct parents named in the entry would have to take the full chain. A count covers none, direct parents and everything in one parameter. For everything I add a public constant, ALL_ANCESTOR_LEVELS, equal to Integer.MAX_VALUE, so that no caller has to pick a magic number and the loop condition needs no special case for it.

The count applies to the whole-grid case as well. It would be odd if a level argument were silently ignored as soon as the group id is empty, so listGroupIdFromMaster takes it and hands it to the walk. With A linked to g1 and not in the default category, an empty group id and zero levels yield A alone from that link, one level yields A and B, and the constant yields A, B and C, which is what the example comment in that method describes today.

The existing signatures have to keep their meaning. HostPrivilegeSyncRemoteService calls both the one-argument form with a grid id and the two-argument form with a grid and a group id. The two-argument form now chooses the level itself: ALL_ANCESTOR_LEVELS when the group id is empty, 0 otherwise. The one-argument form still passes null as the group id and so still lands on the unlimited case. The null stays unambiguous, since the new overload has three parameters and there is still only one with two.

A negative count has no sensible meaning. Left alone, the loop would simply not run and the call would behave like zero, which hides a mistake in the caller. I prefer to reject it at the top of the new method with an IllegalArgumentException that carries the value, before any region is read. Neither older form can trigger it, because they only ever pass 0 or the constant.

The walk itself has to change, because the present one has no notion of depth. listRelationShipsRecursiveByGroupId calls itself for each parent and adds the parent afterwards, so it always runs to the top. I could thread a remaining-levels argument through the recursion, and that would work on a plain chain. It keeps two traits I do not want, though: an ancestor reachable along several paths is walked once per path, and nothing stops a loop.

The loop matters more once any caller can ask for all ancestors of any group. With A to parent B and B to parent A, the present recursion goes from A to B to A and onward until the stack overflows. The whole-grid call already has this exposure when such a group is linked to the grid. I cannot tell from here whether the code that stores mappings rejects loops; that still has to be checked, but the walk should not depend on it.

Going level by level settles depth and loops together. listAncestorGroupIds holds the ids of the current level, asks listParentGroupIdByChildGroupId for the parents of each, and passes to the next level only those not collected before. For the A and B loop starting at A, the first round collects B, the second collects A, and the third finds only B again, so the next level is empty and the walk ends with {A, B}. The start group turning up among its own ancestors does no harm, because everything goes into a set that already holds it.

Level order also gives the count a clear meaning when there are several routes. If A has parents B and C, and B also has parent C, then C is one level above A by the shorter route. One level therefore returns both B and C, and two levels return the same pair. A depth-first version with a visited set could reach C by the long route first and then judge its own parents too deep, so the outcome would hang on iteration order. That is the main reason I do not just add a visited set to the recursion.

I leave the selection rules for start groups alone. The default-category check in listGroupIdFromMaster still decides which linked groups count, and ancestors are still taken whatever their category, as they are today. A named group is likewise not checked for its category. I also keep the parent set on each entry at one level regardless of the count, since it describes the mapping and not the size of the result. At the edge of a limited result an entry can thus name a parent that has no entry, and the comment on fillGroupRelationShipAndPrivileges should say so.

Several comments become inaccurate and need to follow: the overview at the top of the file, the description of the two-argument form, the claim that ancestors are always covered by the start set, the remark about the full ancestor walk, and the example in listGroupIdFromMaster. The old method name also stops being true once the walk no longer recurses. It is private, so renaming it affects no other file.

Tests should pin the chain A, B, C at zero, one, two and unlimited levels, both for the named group A and for a grid linked to A. They should check that the two-argument call with A still yields only A, and that the one-argument call still yields all three. Beyond that I want the two-group loop to finish with both groups, the case of two routes to C to give B and C at one level, and -1 to raise the exception. An ancestor without a group record probably just gets no entry, and that is worth a case too.

@@ -2,7 +2,8 @@
  * Builds, for one grid, a map from group id to GroupPermission holding each group's direct
  * parents, region paths, remote services and role-based privileges, all read from host regions.
  * getGroupPermissionFromMaster loads the child-to-parent mapping set once, picks the start groups,
- * and calls fillGroupRelationShipAndPrivileges for each, passing the same mapping set and result
+ * adds their ancestors up to the asked number of levels, and calls
+ * fillGroupRelationShipAndPrivileges for each, passing the same mapping set and result
  * map down. That method runs three grouped OQL queries through
  * queryGroupRelationsOrPrivilegesForList and merges what they return into the shared map.
  * Group-to-grid links and group mappings are stored as JSON in region keys, so both are read by
@@ -46,25 +47,51 @@
 
 @Component
 public class GroupPermissionSyncService extends AbstractHostService {
+    /**
+     * Number of ancestor levels that puts no limit on the walk up the group mappings.
+     */
+    public static final int ALL_ANCESTOR_LEVELS = Integer.MAX_VALUE;
+
     public Map<String, GroupPermission> getGroupPermissionFromMaster(String gridId) {
         return getGroupPermissionFromMaster(gridId, null);
     }
 
     /**
-     * With no group id, the start set is every non-default group linked to the grid plus all of
-     * their ancestors. With a group id, it is just that group, and its ancestors get no entry of
-     * their own. Because the start set is a Set, a group reached both directly and as an ancestor
-     * is filled once.
+     * With no group id, the result covers every non-default group linked to the grid plus all of
+     * their ancestors. With a group id, it covers just that group, and its ancestors get no entry
+     * of their own.
      */
     public Map<String, GroupPermission> getGroupPermissionFromMaster(String gridId, String groupId) {
+        int ancestorLevels = StringUtils.isEmpty(groupId) ? ALL_ANCESTOR_LEVELS : 0;
+        return getGroupPermissionFromMaster(gridId, groupId, ancestorLevels);
+    }
+
+    /**
+     * The start set is the given group or, with no group id, every non-default group linked to the
+     * grid. The ancestors of these groups are added up to the given number of levels. Because the
+     * start set is a Set, a group reached both directly and as an ancestor is filled once.
+     *
+     * @param gridId         grid whose region paths and remote services are collected
+     * @param groupId        group to start from, or null or empty for all groups of the grid
+     * @param ancestorLevels 0 for no ancestors, 1 for direct parents only, and so on;
+     *                       ALL_ANCESTOR_LEVELS for every ancestor
+     * @throws IllegalArgumentException if ancestorLevels is negative
+     */
+    public Map<String, GroupPermission> getGroupPermissionFromMaster(String gridId, String groupId,
+                                                                     int ancestorLevels) {
+        if (ancestorLevels < 0) {
+            throw new IllegalArgumentException("ancestorLevels must not be negative: " + ancestorLevels);
+        }
+
         Map<String, GroupPermission> groupPermissionMap = Maps.newHashMap();
         Set<JsonObject> mappingSet = listAllGroupMapping();
 
         Set<String> firstLevelGroupIds = Sets.newHashSet();
         if (StringUtils.isEmpty(groupId)) {
-            firstLevelGroupIds.addAll(listGroupIdFromMaster(gridId, mappingSet));
+            firstLevelGroupIds.addAll(listGroupIdFromMaster(gridId, mappingSet, ancestorLevels));
         } else {
             firstLevelGroupIds.add(groupId);
+            firstLevelGroupIds.addAll(listAncestorGroupIds(groupId, mappingSet, ancestorLevels));
         }
         if (firstLevelGroupIds != null && !firstLevelGroupIds.isEmpty()) {
 
@@ -78,8 +105,8 @@
     }
 
     /**
-     * It fills one group, and ancestors are covered because the caller already put them in the
-     * start set.
+     * It fills one group. Ancestors are covered only as far as the caller put them in the start
+     * set, so an entry may name parents that have no entry of their own.
      */
     private void fillGroupRelationShipAndPrivileges(Map<String, GroupPermission> groupPermissionMap,
                                                     String gridId, String firstLevelGroupId, Set<JsonObject> mappingSet) {
@@ -117,8 +144,8 @@
             p = new GroupPermission();
             p.setGridId(gridId);
             p.setGroupId(groupId);
-            // Only direct parents, one mapping level up, are stored; the full ancestor walk serves
-            // only to choose start groups.
+            // Only direct parents, one mapping level up, are stored, however many ancestor levels
+            // were asked for; the ancestor walk serves only to choose start groups.
             p.setParentGroupSet(listParentGroupIdByChildGroupId(groupId, mappingSet));
             p.setGroupName(objGroup.getGroupName());
             groupPermissionMap.put(groupId, p);
@@ -184,9 +211,9 @@
 
     /**
      * list non-default group ids which have association with given grid id,
-     * together with their parent groups.
-     */
-    private Set<String> listGroupIdFromMaster(String gridId, Set<JsonObject> mappingSet) {
+     * together with their ancestors up to the given number of levels.
+     */
+    private Set<String> listGroupIdFromMaster(String gridId, Set<JsonObject> mappingSet, int ancestorLevels) {
         Set<String> groupSet = Sets.newHashSet();
         Region region = super.getHostRegion(FederalHostRegionHelper.REGION_NAMES.GROUP_WITH_GRID.name());
         LogUtil.getCoreLog().debug("GroupPermissionSyncService.listGroupIdFromMaster.start");
@@ -206,8 +233,9 @@
                         groupSet.add(groupId);
 
                         // Example: with mappings A to parent B and B to parent C, a grid linked to
-                        // A yields the start set {A, B, C}.
-                        Set<String> relatedGroupSet = listRelationShipsRecursiveByGroupId(groupId, mappingSet);
+                        // A yields the start set {A} for 0 levels, {A, B} for 1 level and
+                        // {A, B, C} for 2 or more.
+                        Set<String> relatedGroupSet = listAncestorGroupIds(groupId, mappingSet, ancestorLevels);
                         groupSet.addAll(relatedGroupSet);
                     }
                 }
@@ -240,21 +268,31 @@
     }
 
     /**
-     * Walks the mapping set depth first: every mapping whose child is groupId adds its parent and,
-     * by recursion, that parent's own ancestors. A group with several parents collects the
-     * ancestors of all of them, and each level rescans the whole set.
-     */
-    private Set<String> listRelationShipsRecursiveByGroupId(String groupId, Set<JsonObject> mappingSet) {
+     * Walks the mapping set upwards one level at a time, starting from the direct parents of
+     * groupId, and stops after ancestorLevels levels or when a level brings no new group. A group
+     * with several parents collects the ancestors of all of them, and an ancestor reachable by
+     * several routes counts at its nearest level.
+     *
+     * Each ancestor is expanded once, so mappings that form a loop end the walk; groupId itself is
+     * then part of the result.
+     */
+    private Set<String> listAncestorGroupIds(String groupId, Set<JsonObject> mappingSet, int ancestorLevels) {
         Set<String> parentGroupIdSet = Sets.newHashSet();
 
-        Iterator<JsonObject> it = mappingSet.iterator();
-        while (it.hasNext()) {
-            JsonObject jo = it.next();
-            if (groupId.equals(jo.getValue(SecUtils.GROUP_ID))) {
-                String pGroupId = jo.getValue(SecUtils.PARENT_GROUP_ID);
-                parentGroupIdSet.addAll(listRelationShipsRecursiveByGroupId(pGroupId, mappingSet));
-                parentGroupIdSet.add(pGroupId);
-            }
+        Set<String> currentLevel = Sets.newHashSet();
+        currentLevel.add(groupId);
+
+        for (int level = 0; level < ancestorLevels && !currentLevel.isEmpty(); level++) {
+            Set<String> nextLevel = Sets.newHashSet();
+            for (String childGroupId : currentLevel) {
+                for (String pGroupId : listParentGroupIdByChildGroupId(childGroupId, mappingSet)) {
+                    // add returns false for a group that an earlier step already collected.
+                    if (parentGroupIdSet.add(pGroupId)) {
+                        nextLevel.add(pGroupId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
         }
 
         return parentGroupIdSet;
